The fragment handling in SeedMoneyDepositAndSavingAccountModalFragment is wordier than it needs to be: newInstance fills in a temporary variable step by step, and the search modal is shown through a labelled this that disambiguates nothing. Both should read as ordinary Kotlin, with behaviour unchanged for callers.

Today newInstance creates the fragment, stores it in a local called fragment, assigns its arguments on a separate statement and then returns the local. The pair for bundleOf is built with a dotted .to( call whose only argument sits on its own line, so a single key and value take up five lines of nested brackets. In 예적금찾기모달띄우기, the manager is reached through this@SeedMoneyDepositAndSavingAccountModalFragment, although the call sits directly in a member function with no lambda around it, so the label only repeats the class name.

For newInstance I use apply on the new fragment and return the result directly. Configuration then stays in one block, and there is no local left to follow. The pair becomes an infix to, which is how bundleOf is normally written. I considered keeping the local and changing only the pair, but the local is the larger part of the noise. I leave the key expression exactly as it stands, because the code that reads the entity back probably depends on the same key. Replacing it with something more readable would be a different and riskier job.

Name resolution is the point to check. Inside apply, the receiver is the new fragment, and newInstance has no enclosing fragment instance, so arguments can only mean that fragment's property. In the search function, plain childFragmentManager resolves to the enclosing fragment, because the arguments of show are evaluated in the function's own scope and not on the newly created modal.

For an entity E, the present lines return a fragment whose arguments hold one entry, the key mapped to E, and the new lines return the same. SeedMoneySavingGoalDetailActivity calls newInstance(sideEffect.components), and that call compiles as before because the signature does not move. A useful test would check that the returned fragment's arguments contain exactly one entry and that its value is the entity passed in. A second one could check that the search modal is added to this fragment's childFragmentManager under the tag SavingAccountManagementSearchModal.

@@ -85,14 +85,12 @@
         fun newInstance(
             seedMoneyComponentsOfDepositAndSavingEntity: SeedMoneyComponentsOfDepositAndSavingEntity
         ): SeedMoneyDepositAndSavingAccountModalFragment {
-            val fragment = SeedMoneyDepositAndSavingAccountModalFragment()
-            fragment.arguments = bundleOf(
-                STLffc.method_name_2(-1958149441, byteArrayOf(), 877260509, false).to(
-                    seedMoneyComponentsOfDepositAndSavingEntity
-                )
-            )
-
-            return fragment
+            return SeedMoneyDepositAndSavingAccountModalFragment().apply {
+                arguments = bundleOf(
+                    STLffc.method_name_2(-1958149441, byteArrayOf(), 877260509, false) to
+                        seedMoneyComponentsOfDepositAndSavingEntity
+                )
+            }
         }
     }
 
@@ -310,7 +308,7 @@
     private fun 예적금찾기모달띄우기(){
         SavingAccountManagementSearchModal.newInstance()
             .show(
-                this@SeedMoneyDepositAndSavingAccountModalFragment.childFragmentManager,
+                childFragmentManager,
                 SavingAccountManagementSearchModal::class.java.simpleName
             )
     }
